On the update password form, the keyboard action key says Next on every field, including the confirm field, where no further field follows. Users must dismiss the keyboard and find the Done button. On the confirm field the key should be Done: it should close the keyboard and submit the form, but only when the form is ready to submit. Other password fields must keep Next.

PasswordTextField hard-codes its keyboard options: KeyboardType.Password together with ImeAction.Next, and it passes no keyboardActions to OutlinedTextField. The caller therefore has no way to choose another action. That suits a field with another one below it, but the confirm field is the last one in its Column. Pressing Next there runs only the default focus move and never calls onDoneClicked, so the user has to leave the keyboard to finish the form.

I want PasswordTextField to accept an imeAction and a keyboardActions value, which are the same two concepts OutlinedTextField already understands. Checking the automationId for "confirm-password" inside the field would be shorter, but it would tie behaviour to a test tag and still leave no way to reach the submit callback. The composable is public, so other callers may exist. Both parameters therefore go after modifier and have defaults, ImeAction.Next and KeyboardActions.Default, so existing positional and named calls compile and keep the action they get today. The KDoc sentence saying that every field asks for Next becomes false, so it has to change as well.

The submit path needs a guard. A keyboard action is not disabled the way a button is, so calling onDoneClicked unconditionally would let an incomplete form through. I check uiModel.isDoneEnabled first; it is probably the same flag that enables the Done button, and that is worth confirming. Supplying an onDone handler also replaces the default behaviour for that action, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself or the keyboard stays open. I do that before the check, so the keyboard closes even when the form is not ready, which gives the user a fuller view of the form.

Take a model with isDoneEnabled true and the focus in the confirm field. Under the present lines the keyboard offers Next, and pressing it calls onDoneClicked zero times. Under the new lines it offers Done, and pressing it hides the keyboard and calls onDoneClicked once. With isDoneEnabled false, the new lines hide the keyboard and still make no call. The handler is built from the current uiModel on each composition, so it follows the flag as the user types.

A Compose test can find the field tagged "confirm-password", perform its IME action and count the calls to onDoneClicked: one when isDoneEnabled is true, none when it is false. It should also assert that the confirm field reports ImeAction.Done, and that a PasswordTextField called without the new arguments still reports ImeAction.Next. That last assertion matters most for compatibility, because it covers every caller that does not opt in. Software keyboards may draw the action key differently, so the test should rely on the action itself and not on how the key looks.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -63,8 +64,10 @@
  * Stateless field: the caller owns both the text and the visibility flag, and must flip the flag
  * in onPasswordVisibleToggled for the eye icon to do anything. The text is masked with
  * PasswordVisualTransformation unless passwordVisible is true. automationId tags the field and
- * also builds the toggle's tag, so "new-password" gives "new-password-visibility-toggle". Every
- * field asks the keyboard for a Next action.
+ * also builds the toggle's tag, so "new-password" gives "new-password-visibility-toggle". The
+ * field asks the keyboard for a Next action unless the caller passes another imeAction, and
+ * keyboardActions decides what happens when that action is pressed. The last field of a form can
+ * use the two together to submit it.
  */
 @Composable
 fun PasswordTextField(
@@ -76,6 +79,8 @@
     automationId: String,
     label: String,
     modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // The field is limited to one line, and its cursor and border colours come from app colour
     // resources, not the theme defaults.
@@ -83,7 +88,8 @@
         value = password,
         onValueChange = onPasswordChanged,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         isError = isError,
         label = { Text(text = label) },
         maxLines = 1,
@@ -263,7 +269,21 @@
                         },
                         onPasswordChanged = onConfirmPasswordChanged,
                         automationId = "confirm-password",
-                        label = stringResource(id = R.string.txt_confirm_password)
+                        label = stringResource(id = R.string.txt_confirm_password),
+                        // This is the last field, so the keyboard offers Done instead of Next.
+                        imeAction = ImeAction.Done,
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom handler replaces the default one, so the keyboard has
+                                // to be hidden explicitly.
+                                defaultKeyboardAction(ImeAction.Done)
+                                // The keyboard action cannot be disabled like a button, so the
+                                // form is only submitted when the model allows it.
+                                if (uiModel.isDoneEnabled) {
+                                    onDoneClicked()
+                                }
+                            }
+                        )
                     )
                 }
             }
